The application ignores the system's memory warnings. Its low-memory and trim-memory callbacks only call the base class, so decoded images stay in the image loader's memory caches. This holds even when the UI is hidden, the process is in the background list, or memory is running low. That makes the app a likely early candidate to be killed.

When memory gets tight, the main process should give those image caches back. Mild warnings should not clear them. Other processes never set up the image loader, so they must stay unaffected.

Today `onLowMemory` and `onTrimMemory(int level)` each hold a single call to the super method and nothing else. The level passed to `onTrimMemory` is never looked at. Meanwhile `onCreate` sets up the image loader, in the main process only, with `Fresco.initialize` and an OkHttp-backed pipeline config. Every decoded bitmap the screens show therefore sits in the pipeline's memory caches until the cache's own size limit evicts it or the process dies. The one place the app hears that memory is scarce does nothing about it, and that is the gap I want to close.

The fix belongs in these two callbacks. They are the hooks the platform offers for exactly this purpose, and the application object is the only component that both receives them and owns the image loader setup. I will call `Fresco.getImagePipeline().clearMemoryCaches()`. It drops the bitmap and encoded memory caches and leaves the disk cache alone, so images can be decoded again later without a new download. I considered clearing all caches, but that would also wipe the disk cache and force the network for every image the next time a screen opens. That is a much worse trade for a memory warning.

The main constraint is that `onCreate` runs in every process of the app, but `Fresco.initialize` only runs inside the branch where the process name equals the package name. The trim callbacks arrive in every process. Calling `Fresco.getImagePipeline()` where the loader was never initialised would fail. I could test `sInstance == this`, since `sInstance` is only assigned in the main branch, but that ties the memory code to an unrelated field. Instead I will add a private instance flag, `mImagePipelineReady`. It is set right after `Fresco.initialize` returns and stays false in every other process. A private helper, `releaseImageMemory`, returns early when the flag is false and otherwise clears the memory caches. Both callbacks go through that helper, so the guard lives in one place.

Next comes which trim levels should act. `onLowMemory` is the old, severe signal, so it always releases. For `onTrimMemory`, `TRIM_MEMORY_RUNNING_MODERATE` (5) is only an early hint while the app is in the foreground. Throwing the caches away there would make the visible screen re-decode its images for little gain, so I leave that level alone. From `TRIM_MEMORY_RUNNING_LOW` (10) upward, every defined level is serious:
- running critical (15)
- UI hidden (20)
- background (40)
- moderate (60)
- complete (80)

In each of these cases, releasing the caches is the right response. A single comparison, `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`, expresses that. I will put it in a small static package-private method, `shouldReleaseImageMemory`, so the mapping can be tested without a running application. That comparison needs the `android.content.ComponentCallbacks2` import. The constants are plain ints, so they compile to literals and do not restrict the API level the code runs on.

Two examples under the current and new code. Say the user presses home while a job list with many images is showing, so the system calls `onTrimMemory(20)`. Today the app only calls `super.onTrimMemory(20)` and keeps every bitmap. With the change, 20 is at least 10 and the main process has the flag set, so the memory caches are cleared. Now take `onTrimMemory(5)`: today nothing happens, and with the change nothing happens either, because 5 is below 10. In a secondary process, `onTrimMemory(80)` passes the level check, but the flag there is false, so the helper returns without touching the image loader, just as that process does nothing today.

The super calls stay first in both callbacks, so whatever the base class does still happens before the release. `onTerminate` is left as it is. It is never called on real devices, and the process is going away anyway.

Callers see no signature change. `getInstance`, the public fields, `sAVRoomID`, `sContactRecordId` and the helper getters all stay as they are. The test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the same setup path. The flag is set inside that path only when the process-name check passes, so the subclass needs no change. Both callbacks and `onCreate` run on the main thread, so the plain boolean needs no synchronisation.

The file's header comment lists what the application does. After this change it would say nothing about reacting to memory pressure, so I will add a sentence there. It will say that the main process gives back the image loader's memory caches on low memory and on trim requests from the running-low level up. I will also put a short comment on the level choice inside `onTrimMemory`, because the reason moderate is skipped is not obvious from the comparison alone.

A test should pin down the level mapping through `shouldReleaseImageMemory`. It should return false for 5 and true for 10, 15, 20, 40, 60 and 80. A second check, using the test application or a Robolectric-style environment, should show that trim callbacks in a process where the flag was never set do not touch the image loader. For example, `onTrimMemory(80)` there should complete without an exception.

@@ -4,11 +4,14 @@
  * up the shared helpers, image loading, the core service, push, location, map, logging and
  * foreground tracking in that order. Other processes only log. The remaining members offer lazily
  * made shared objects, the shared preferences store, a device info string, chat login and service
- * starts used by the older screens.
+ * starts used by the older screens. When the system reports low memory, or asks the process to
+ * trim at the running-low level or worse, the main process gives back the image loader's memory
+ * caches; the disk cache stays, and other processes, which never set up the loader, do nothing.
  */
 package com.mf.mfhr;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +57,9 @@
     public static MFHRApplication sInstance;
     public LocationService locationService;
     public Vibrator mVibrator;
+    // Set only in the main process once the image loader exists; the memory callbacks run in every
+    // process, so they check this before touching the loader.
+    private boolean mImagePipelineReady;
     public static int sContactRecordId = -1;
     public static int  sAVRoomID = -1;
 
@@ -92,6 +98,7 @@
             //初始化Fresco图片加载
             Fresco.initialize(this, OkHttpImagePipelineConfigFactory
                     .newBuilder(this, new OkHttpClient()).build());
+            mImagePipelineReady = true;
 
             //启动核心服务
             startService("USER_LOGIN");
@@ -143,11 +150,35 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // The system is short enough to kill background processes; drop the decoded images.
+        releaseImageMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // RUNNING_MODERATE is only an early hint, so the visible screens keep their images; from
+        // RUNNING_LOW on, including UI hidden and the background levels, the memory caches go and
+        // images are decoded again from the disk cache when shown.
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /** Whether a trim level is severe enough to give back the image memory caches. */
+    static boolean shouldReleaseImageMemory(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    /**
+     * Empties the image loader's memory caches and keeps its disk cache. Does nothing in processes
+     * where the image loader was never set up.
+     */
+    private void releaseImageMemory() {
+        if (!mImagePipelineReady) {
+            return;
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     @Override
